The size margins given to IMAlert.Builder are not checked. setDialogWidth and setDialogHigh take a margin that is subtracted from the screen size, and any value goes straight into the layout params. A margin as large as the screen, or larger, gives a width or height of zero or below. Android reads such values as a collapsed view or as MATCH_PARENT and WRAP_CONTENT. A negative margin makes the dialog wider or taller than the screen.

Margins that cannot produce a sensible size should behave as if no margin were set. For width that means the default margin. For height it means the inflated height. The dialog then never collapses or silently changes its sizing mode.

Today create() sizes the dialog twice from the same margin. The window attributes get params.width = (int) (screenWidth - dialogWidth) whenever dialogWidth != 0.0F, and otherwise screenWidth minus DensityUtil.dip2px(mContext, 50). The background layout gets the same two-way width. Its height becomes (int) (screenHigh - dialogHeight) whenever dialogHeight != 0.0F. The only test is against zero. Nothing checks the sign of the margin or whether the result is still a positive pixel count.

That matters because LayoutParams does not treat small or negative numbers as plain sizes. Take a 1080 px wide screen. A margin of 1080 gives params.width = 0, so the window collapses. A margin of 1081 gives -1, which the framework reads as MATCH_PARENT, so the dialog fills the screen, the opposite of what a large margin suggests. A margin of 1082 gives -2, read as WRAP_CONTENT. Anything larger gives a meaningless negative width. A negative margin such as -100 gives 1180, wider than the screen. Height behaves the same way. On a 1920 px screen, a margin of 1920 sets the background height to 0 and hides the content. A margin of 1921 turns it into MATCH_PARENT.

Both setters take an int, so the cause is easy to reach. Margins are usually computed from dp values, and on a small or split-screen display a margin meant for a phone can exceed the available width. The field comments already describe the value as "a margin … not a width itself", so a margin that swallows the whole screen is simply invalid input.

I want invalid margins to be treated like the existing "not set" value of 0. For width, that means the default margin, which gives 930 px on a 1080 px screen at a density of 3. For height, it means leaving the inflated height alone. I prefer this to clamping to the screen edge. A clamped width of 1 px or a full-screen height is still a broken dialog, while the default is a layout the rest of the code already supports. I also prefer it to throwing from the setter, because the setter only stores the value. It has no screen metrics to compare against, and the real screen size is only read in create() from the resources' display metrics.

So the check belongs in create(), next to the DisplayMetrics read. I will put it in two small private Builder methods. resolveDialogWidth(screenWidth) returns the window width, using the margin only when it is greater than 0 and less than screenWidth. hasValidDialogHeight(screenHigh) says whether the height margin lies strictly between 0 and screenHigh. create() computes the width once and assigns it to both params.width and the background's width. This also removes the duplicated branch, so the window and the background can never disagree. The height assignment runs only when hasValidDialogHeight allows it. Within the accepted range the results are exactly what they are today: 200 on 1080 still gives 880 px, and 400 on 1920 still gives 1520 px.

Callers notice the change only for margins that are negative or at least as large as the screen dimension. Every existing use I know of builds alerts without setting either margin, through the Builder or initializeAlert. Those take the 0 path, which stays the default width and the inflated height, so nothing changes for them. The javadoc on the two fields currently says only that 0 selects the default, and the javadoc on setDialogWidth and setDialogHigh gives only an example. I will extend them to say that out-of-range margins are treated the same way, and I will reword the comment above the background sizing.

One edge remains. The default margin itself could exceed the width on an absurdly narrow screen. That branch is unchanged, and guarding it would need a separate fallback. I am leaving it as it is rather than inventing one.

A test should create an alert with setDialogWidth equal to the screen width and with a value one above it. It should assert that the window width equals screenWidth minus DensityUtil.dip2px(context, 50) and is not 0 or -1. It should do the same for a negative margin. For height, setDialogHigh with the screen height should leave the background height as inflated. A margin inside the range should still produce screen minus margin.

@@ -66,12 +66,14 @@
 		private int messageStyle;
 		/**
 		 * A margin in pixels that is subtracted from the screen width, not a width itself; 0
-		 * selects the default margin.
+		 * selects the default margin, and so does a negative margin or one that is not smaller
+		 * than the screen width.
 		 */
 		private float dialogWidth;
 		/**
 		 * A margin subtracted from the screen height for the background layout; 0 leaves that
-		 * layout's height as inflated.
+		 * layout's height as inflated, and so does a negative margin or one that is not smaller
+		 * than the screen height.
 		 */
 		private float dialogHeight;
 		private int mMessageGravity;
@@ -128,6 +130,7 @@
 
 		/**
 		 * Example: on a 1080 px wide screen, 200 gives a window and background 880 px wide.
+		 * Margins below 1 or of 1080 and above fall back to the default margin in create().
 		 */
 		public Builder setDialogWidth(int dialogWidth)
         {
@@ -137,7 +140,8 @@
 
         /**
          * Applied only to the background layout's height, not to the window attributes; e.g. a
-         * 1920 px screen and 400 give 1520 px.
+         * 1920 px screen and 400 give 1520 px. Margins below 1 or of 1920 and above leave the
+         * inflated height unchanged.
          */
         public Builder setDialogHigh(int dialogHeight)
         {
@@ -626,25 +630,18 @@
 			WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
 			// The default width is the screen width minus DensityUtil.dip2px(mContext, 50); e.g.
 			// 1080 px minus 150 gives 930 px.
-			if (dialogWidth != 0.0F) {
-				params.width = (int) (screenWidth - dialogWidth);
-			} else {
-				params.width = screenWidth - DensityUtil.dip2px(mContext, 50);
-			}
+			int dialogPixelWidth = resolveDialogWidth(screenWidth);
+			params.width = dialogPixelWidth;
 
 			dialog.getWindow().setAttributes(params);
 
 			// The background layout is given the same width as the window. Its height changes only
-			// when setDialogHigh was called with a non-zero value.
+			// when setDialogHigh was called with a margin between 0 and the screen height.
 			IMLinearLayout layout_calibration = (IMLinearLayout) layout
 					.findViewById(R.id.background);
 
-			if (dialogWidth != 0.0F) {
-				layout_calibration.getLayoutParams().width = (int) (screenWidth - dialogWidth);
-			} else {
-				layout_calibration.getLayoutParams().width = screenWidth- DensityUtil.dip2px(mContext, 50);
-			}
-			if (dialogHeight != 0.0F) {
+			layout_calibration.getLayoutParams().width = dialogPixelWidth;
+			if (hasValidDialogHeight(screenHigh)) {
 				layout_calibration.getLayoutParams().height = (int) (screenHigh - dialogHeight);
 			}
 			return dialog;
@@ -656,6 +653,25 @@
 		public Builder setIsShowNegativeButton(int isShow) {
 			mNegativeButtonVisible = isShow;
 			return this;
+		}
+
+		/**
+		 * Uses the margin from setDialogWidth only when it leaves a positive width inside the
+		 * screen. A width of 0 or below would collapse the window or be read as MATCH_PARENT or
+		 * WRAP_CONTENT, so such margins fall back to the default margin.
+		 */
+		private int resolveDialogWidth(int screenWidth) {
+			if (dialogWidth > 0.0F && dialogWidth < screenWidth) {
+				return (int) (screenWidth - dialogWidth);
+			}
+			return screenWidth - DensityUtil.dip2px(mContext, 50);
+		}
+
+		/**
+		 * True only when the margin from setDialogHigh leaves a positive height inside the screen.
+		 */
+		private boolean hasValidDialogHeight(int screenHigh) {
+			return dialogHeight > 0.0F && dialogHeight < screenHigh;
 		}
 
 
